Data created locally from a payload can never go stale. Only data read from a stream arrives with an expiry time, so a placeholder or error image made on the client counts as fresh for good unless the caller works out an epoch time by hand. Let callers give such data a lifetime in seconds, at creation or later, with zero meaning it never expires, negative values refused and overlong ones capped at the latest storable time. Callers should also be able to ask how many seconds are left. Existing callers and legacy data must behave as they do today.

The class describes itself as storage for data that may expire, yet only one of the constructors I am concerned with deals with expiry. The one that reads the legacy stream takes a short lifetime, turns it into an absolute time and stores it in expiresAt. The one that takes a SpeedSample stores the payload and nothing else, so expiresAt keeps its default of 0, which the field comment defines as never expiring. Whatever the program builds locally is therefore permanent unless somebody assigns the field afterwards.

That matters because of who uses the payload constructor. AdBanner wraps its loading image and its error image that way, and both are by nature temporary. Today isFresh() answers true for them for as long as they exist. I leave it to that caller to choose suitable lifetimes later; what is needed here is the means to express one.

A caller can get there now, since expiresAt is public, but it has to know that the unit is seconds and not milliseconds, that the value is absolute and not relative, and that the sum has to fit in an int. The legacy constructor already holds that arithmetic inline. Repeating it at every call site invites mistakes, so I want it in one private helper, expiryAfter, that both the legacy path and the new entry points go through.

For the public side I choose a second constructor taking a payload and a lifetime, plus setLifetime for data that already exists. The constructor delegates to the present one and then to the setter, so there is a single rule for what a lifetime means. The alternative would be to give the existing constructor some default lifetime, but that would silently change what AdBanner gets, and no number would be right for every payload. The single-argument form keeps producing data that never expires, and its comment now says so.

Zero keeps the meaning it has in the legacy format and in the field: no expiry. I give that value a name, NEVER_EXPIRES, because it now appears in the helper, in the remaining-time query and in what callers may pass. It serves both as a lifetime and as an expiry time, which works only because both conventions already use 0. The field stays a public int with the same meaning, so code that reads or assigns it directly is unaffected, and whatever stores it elsewhere probably needs no attention either.

Negative lifetimes need different treatment on the two paths. In the legacy constructor a negative short gives a time in the past, so the data arrives already expired. That is input from a stream, and rejecting it would turn readable data into a failure, so the helper accepts negative values and the constructor goes on as before. From a caller in the program a negative lifetime is far more likely a miscalculation, so setLifetime throws IllegalArgumentException with the offending number in the message, and the new constructor inherits that check.

The other edge is size. The legacy value is a short, so the addition stays comfortably inside an int at present-day clock values. An int lifetime does not. If now is 1700000000 and the lifetime is Integer.MAX_VALUE, the sum is 3847483647, and the plain cast used today would turn it into -447483649, which reads as long expired: the longest request would give the shortest life. The helper does the sum in long and caps it at Integer.MAX_VALUE, so the same request yields 2147483647, the latest time the field can hold.

Ordinary legacy values come out the same. With now at 1700000000 and a lifetime of 3600, the present expression gives 1700003600 and so does the helper; a lifetime of 0 gives 0 in both; a lifetime of -10 gives 1699999990 in both. Only once the clock itself nears the int limit do the stored numbers differ, where a wrapped negative becomes the cap. That is the better answer while the cap lies ahead, and it still counts as expired once the clock has passed it.

Callers that want to schedule a replacement need more than a yes or no, so getRemainingLifetime returns the seconds left. It returns 0 for expired data, which means never-expiring data cannot also report 0; it reports Integer.MAX_VALUE. No finite expiry can produce that figure with a clock past the epoch, since the largest expiry minus a positive now is always smaller. Subtracting in long and flooring at 0 before the cast keeps odd negative values of expiresAt harmless.

With that in place isFresh() becomes a test for more than zero seconds left. It is the same condition as before: expiresAt greater than now is the same as their difference being positive, and an expiry of 0 still answers true. Take a payload given a lifetime of 30 at 1700000000, so expiresAt is 1700000030. At 1700000029 one second remains and it is fresh; at 1700000030 nothing remains and it is not, which matches the strict comparison used now. Built through the single-argument constructor, the same payload is fresh at both moments, today and afterwards.

Tests should pin the boundary first: an expiresAt equal to the current second is not fresh, and one comfortably ahead is. Then a payload without a lifetime stays fresh and reports Integer.MAX_VALUE, a lifetime of 0 does the same, a negative one throws, and Integer.MAX_VALUE leaves the data fresh instead of wrapping. A legacy read with a negative short should still succeed and give expired data. The class takes its time straight from the system clock, so assertions on exact seconds need to allow for a tick between the calls.

@@ -9,14 +9,18 @@
 import se.pridatra.util.SpeedSample;
 
 /**
- * A storage class for data that may expire.
+ * A storage class for data that may expire. Data created from a payload never expires unless it
+ * is given a lifetime.
  */
 
 public class ExpiringBlob implements RouteProvider {
     /** Data recognition key. */
     public String key;
 
-    /** Time to expire the data, in seconds since the epoch; 0 never expires. */
+    /** The lifetime, and the expiry time, of data that never expires. */
+    public static final int NEVER_EXPIRES = 0;
+
+    /** Time to expire the data, in seconds since the epoch, or {@link #NEVER_EXPIRES}. */
     public int expiresAt;
 
     /** Payload information. */
@@ -36,27 +40,58 @@
         // The legacy format stores a lifetime in seconds from now, turned into an absolute time at
         // read; zero means it never expires.
         short expire = di.readShort();
-        this.expiresAt = (expire == 0) ? 0 :
-                         (int) ((System.currentTimeMillis() / 1000) +
-                            expire);
+        // A negative lifetime is accepted here and gives data that has already expired.
+        this.expiresAt = expiryAfter(expire);
         byte[] raw = di.readByteArray();
         payload = Services.imageFactory.decode(raw);
     }
 
     /**
-     * Create a blob with the specified payload.
+     * Create a blob with the specified payload. It never expires.
      */
     public ExpiringBlob(SpeedSample payload) {
         this.payload = payload;
     }
 
     /**
+     * Create a blob with the specified payload that expires after the given lifetime.
+     *
+     * @param lifetime seconds from now, or {@link #NEVER_EXPIRES}
+     */
+    public ExpiringBlob(SpeedSample payload, int lifetime) {
+        this(payload);
+        setLifetime(lifetime);
+    }
+
+    /**
+     * Makes this data expire the given number of seconds from now.
+     *
+     * @param lifetime seconds from now, or {@link #NEVER_EXPIRES}; must not be negative
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        this.expiresAt = expiryAfter(lifetime);
+    }
+
+    /**
      * Returns true if this data has not expired.
      */
     public boolean isFresh() {
-        // A zero time never expires; any other value is compared with the current time in seconds.
-        return expiresAt == 0 ||
-            expiresAt > System.currentTimeMillis() / 1000;
+        return getRemainingLifetime() > 0;
+    }
+
+    /**
+     * Returns the number of seconds until this data expires: 0 if it has expired already,
+     * Integer.MAX_VALUE if it never expires.
+     */
+    public int getRemainingLifetime() {
+        if (expiresAt == NEVER_EXPIRES) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = expiresAt - System.currentTimeMillis() / 1000;
+        return (int) Math.max(0, remaining);
     }
 
     /**
@@ -107,4 +142,17 @@
         }
     }
 
+    /**
+     * Turns a lifetime in seconds from now into an absolute expiry time.
+     */
+    private static int expiryAfter(int lifetime) {
+        if (lifetime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        // Summed as a long and capped, since a long lifetime would otherwise wrap around to a
+        // time in the past.
+        long expiry = System.currentTimeMillis() / 1000 + lifetime;
+        return (int) Math.min(Integer.MAX_VALUE, expiry);
+    }
+
 }
